When the server rejects a password change, the user closes the error message and has to find the field that needs correcting and clear it by hand. After such a rejection the cursor should already be in the wrong field, old or new password, with its text selected so typing replaces it. Rejections that point to no particular field should behave as they do today.

The failure branch of handleResponse builds an AlertDialog and, as its comment says, the OK button has no click listener, so the only follow-up is the dismiss listener, which logs out on too many attempts. Nothing in that branch uses the status to guide the user back to the form. Focus stays wherever it was at submit time, which is probably the confirm field, since both the submit button and that field's keyboard action lead to submitPasswordChange. The status already says which entry was refused, so the screen has what it needs to do better.

I want a small private method that maps the status to a field, gives that field focus and selects its text, called just before the dialog is created. Doing it there keeps the dismiss listener as it is: it lives in its own class and handles the logout, and mixing form handling into it would spread this over two files. The focus set on the activity's own view should still be in place once the dialog closes. I select the text instead of clearing it, because a user who made one small slip may prefer to amend the entry, and selecting throws nothing away.

The mapping is short. PasswordStatusErrorIncorrectOld points to oldPasswordEdit. The length, alphanumeric, case, special character, ID and reused-too-soon statuses all concern the new password, so they point to newPasswordEdit. Everything else falls to the default and returns without touching focus: too many attempts ends in a logout, and an expired or unknown status names no field to correct. The old-password section can be hidden, so I check that it is visible before focusing inside it; otherwise the cursor could land in a field the user has no way to see. The confirm field keeps its text, and after a refused new password the user still has to retype it to match.

Take a reset where the old password is mistyped and the status is PasswordStatusErrorIncorrectOld. Under the present lines the dialog appears and focus does not move. Under the new ones oldPasswordEdit has focus with its whole content selected behind the dialog, and the next keystroke after OK replaces it. Take a new password of "abc" refused with PasswordStatusErrorIncorrectLength: today focus again stays put, and afterwards newPasswordEdit is focused with all three characters selected.

A test should feed a response for each mapped status and assert which field has focus and that its selection runs from 0 to the text length. It should also pin that PasswordStatusTooManyAttempts leaves focus alone, and that an incorrect-old status with the old section hidden does the same. The dialog's construction is not affected, so its message and the logout on dismissal need only a light check that they still happen.

@@ -340,6 +340,7 @@
                 finish();
             }
         } else {
+            focusRejectedField(passwordResetResponse);
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             // The dialog cannot be dismissed by touching outside it. The OK button has no click
             // listener, so the only follow-up action is the dismiss listener, which logs out on
@@ -351,6 +352,33 @@
             dialog.setMessage(message);
             dialog.show();
         }
+    }
+
+    // Moves the cursor to the field the rejection is about and selects its text, so that typing
+    // replaces it once the error dialog is closed. Other statuses leave the focus where it is.
+    private void focusRejectedField(PasswordResetResponse passwordResetResponse) {
+        EditText rejectedEdit;
+        switch (passwordResetResponse.getStatus()) {
+            case PasswordStatusErrorIncorrectOld:
+                // A field in a hidden section must not take the focus.
+                if (this.oldPasswordSection.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                rejectedEdit = this.oldPasswordEdit;
+                break;
+            case PasswordStatusErrorIncorrectLength:
+            case PasswordStatusErrorAlphanumeric:
+            case PasswordStatusErrorCase:
+            case PasswordStatusErrorSpecialCharacters:
+            case PasswordStatusErrorID:
+            case PasswordStatusErrorReusedTooSoon:
+                rejectedEdit = this.newPasswordEdit;
+                break;
+            default:
+                return;
+        }
+        rejectedEdit.requestFocus();
+        rejectedEdit.selectAll();
     }
 
     public void logout() {
